In the video detail screen, anyone swiping through label or search videos hits a dead stop at the last item and has to pull up by hand to get more. Further videos should already be there before the viewer reaches the end, with the manual pull still working as a fallback. Since loading then happens unseen, a page must never be skipped when the server answers with nothing, nor fetched twice at once. The pull-up should also stop being offered once search results run out, or for lists that have no further pages, because there it leads nowhere.

The screen is a one-video-per-page list, and today the only thing that asks for more videos is the refresh layout's load-more listener. The comment on setupList says as much: auto load-more is turned off, so items arrive only when the user pulls up. In a feed meant to be swiped continuously, that puts a wait exactly where the viewer expects the next video. The page-change callback already knows the position in view, so the screen has what it needs to act earlier.

The obvious shortcut is to turn the refresh layout's auto load-more on. I don't want that, because it reacts to the list being scrolled to its bottom, which in a snapping list means the viewer is already on the last video. It also shows the footer. What I want is a quiet request a few items before the end, so the trigger belongs in onPageSelected, where the position arrives.

I set the distance at three items remaining after the one in view. With 20 items, position 15 leaves four after it and nothing happens; position 16 leaves three and the next page is requested. Under the present lines onPageSelected at both positions only updates the current position and the switch count, plays the video and, for types other than 1, rebinds the item. The pageSize constant of 100 suggests pages are large, so a small distance should not cause frequent traffic.

Page changes alone are not enough. A viewer can open the screen directly on the last video of the starting list, and then there is no next page to swipe to, so onPageSelected may never report anything new. For that reason onInitComplete has to make the same check with currentPos. Opening a 20-item list at position 19 then asks for more straight away, instead of leaving the viewer stuck until they think of pulling.

Once requests start without the user asking, the page-number handling becomes a real problem. Both request methods pass ++currentPn, and only error() takes it back. If currentPn is 2 and the answer is null or has no show list, currentPn stays at 3, and the next attempt asks for page 4. Page 3 is lost without anyone noticing. With a background request the viewer does not even see a failed footer, so this has to be settled together with the early loading.

The clean fix is to compute the next number locally and store it only when a usable page arrives. In the same example the request still asks for page 3, a null answer leaves currentPn at 2, and the following attempt asks for page 3 again. A good answer stores 3. An error needs no correction at all, since nothing was moved. I prefer this to adding another decrement in the null branch, because there is then one place where the number changes rather than three that must agree.

The second hazard is overlap. The viewer may pull up while an early request is still running. With the present increments that would send pages 3 and 4 side by side, and if page 3 failed while page 4 succeeded, the counter would end on 3 with page 4 already appended. A single in-flight flag, checked at the top of both request methods, rules this out. The ignored pull does not leave its footer hanging, because the running request calls finishLoadMore on every outcome, and that closes the footer the pull opened.

That also means finishLoadMore is called when no footer is open, which is the normal case for an early request. As far as I know the refresh library only resets its own idle state then, but it is worth confirming on a device. The alternative of remembering whether a pull is waiting would add state whose only purpose is to avoid a harmless call.

I also have to bound the automatic attempts. The label request gives no sign in these lines of when the last page has been reached, so near the end of an exhausted label every swipe would send another request. Remembering the item count at which the last automatic request was made solves this: one attempt per list length. If the list grows from 20 to 40, a new attempt becomes possible near the new end. If it stays at 20 because of an error, a null answer or an empty page, the screen stays quiet and the manual pull remains. Starting that value at 0 also means an empty list never triggers a request.

Which types can page at all is currently written inside the load-more listener: type 4 through search, types 1, 6, 7, 9 and 10 through the label, and nothing for the rest. The early check needs the same answer, and so does updateRefreshState, so I pull it into one question the class can ask itself. The listener then shrinks to a single call. The public static accessors keep their names and behaviour, but their comment says the listener relies on them, so that wording has to change.

updateRefreshState is where the present code offers a pull that leads nowhere. It passes canRefresh directly to setEnableLoadMore, so when the adapter's video listener reports true, load-more comes on for every type. For type 2 the listener loads nothing and never finishes the footer. For type 4 it re-enables paging after the last search page switched it off. Combining canRefresh with the paging question gives false in both cases, while type 6 still gets true. Pull refresh and scrolling keep following canRefresh alone.

For that to hold for search, hasNextPage must stay current rather than keep its starting value, so the search answer now writes it. I also drop the call that switches load-more on when another page exists. A request begun early can finish while the video listener has paging locked, and switching load-more on then would break that lock. Only the switch-off is needed, since updateRefreshState restores the right state when it next receives true.

A few things outside these lines need checking. appendItems probably notifies an inserted range; if it refreshes the whole list instead, a background page could disturb the playing video. The repository's callbacks probably arrive later on the main thread, which matters for the call from onInitComplete, since changing the adapter during layout is not allowed. ShowCardFragment and ShowDetailActivity both create the fragment through newInstance with a bundle, and nothing about that contract changes.

Tests should use a repository substitute that records page numbers and lets each answer be released by hand. They should pin down that position 15 of 20 sends nothing and position 16 sends one request, that a second page change or a pull during it sends no other, and that a null answer to page 3 makes the next pull ask for page 3. For type 4, an answer without a next page followed by updateRefreshState(true) must leave load-more off. For type 2, load-more must stay off as well, and opening on the last item of a label list must send a request without any swipe.

@@ -74,7 +74,7 @@
     private boolean pageReleased;
     /**
      * labelId, currentPn and showType keep these defaults of 1 when no argument bundle is present;
-     * currentPn is the last page number loaded, and each load-more request pre-increments it.
+     * currentPn is the last page number loaded, and it moves on only when a usable page arrives.
      */
     private int labelId = 1;
     private int currentPn = 1;
@@ -83,16 +83,31 @@
     private TextView titleView;
     private SmartRefreshLayout refreshLayout4;
     /**
-     * Read from the bundle; for type 4 it decides whether load-more starts enabled.
+     * Read from the bundle; for type 4 it decides whether load-more starts enabled, and each
+     * search page that arrives updates it.
      */
     private boolean hasNextPage;
     private String searchKey;
     private final int pageSize = 100;
+    /**
+     * The next page is requested early once at most this many items follow the one in view.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a page request is running, whether a pull or an early load started it.
+     */
+    private boolean pageLoading;
+    /**
+     * Item count at which the last early load was made. Each list length gets one early load, so
+     * a list that has stopped growing is not requested again on every swipe.
+     */
+    private int preloadedCount;
 
     /**
      * Must run after loadArguments, because the adapter is built from dataList and showType and
      * the first scroll uses currentPos. Pull refresh and auto load-more are turned off, so more
-     * items load only when the user pulls up, and only if loadArguments left load-more enabled.
+     * items load either through preloadNextPage or when the user pulls up while load-more is
+     * enabled.
      */
     private void setupList() {
         refreshLayout4.setEnableRefresh(false);
@@ -101,25 +116,15 @@
         layoutManager.setPageListener(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShowDetailAdapter(this, dataList, recyclerView, layoutManager, showType);
-        // The adapter's video listener turns load-more, pull refresh and page scrolling on or off
-        // together through updateRefreshState.
+        // The adapter's video listener turns pull refresh and page scrolling on or off together
+        // through updateRefreshState; load-more follows them only while more pages exist.
         adapter.setVideoListener(this::updateRefreshState);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(currentPos);
         refreshLayout4.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type 4 pages through search results and types 1, 6, 7, 9 and 10 page through the
-                // label. For every other type this callback loads nothing.
-                if (getShowType(VideoDetailFragment.this) == 4) {
-                    loadSearchPageFor(VideoDetailFragment.this);
-                } else if (getShowType(VideoDetailFragment.this) == 1 ||
-                        getShowType(VideoDetailFragment.this) == 6 ||
-                        getShowType(VideoDetailFragment.this) == 7 ||
-                        getShowType(VideoDetailFragment.this) == 9 ||
-                        getShowType(VideoDetailFragment.this) == 10) {
-                    loadLabelVideos(VideoDetailFragment.this);
-                }
+                loadNextPage();
             }
         });
     }
@@ -302,11 +307,12 @@
     }
     /**
      * The callback can arrive after the fragment is destroyed, so it returns early then. Passing
-     * true also turns pull refresh on, even though setupList turned it off.
+     * true also turns pull refresh on, even though setupList turned it off. Load-more comes back
+     * only if there is a further page to load.
      */
     private void updateRefreshState(boolean canRefresh) {
         if (isFragmentDestory()) return;
-        refreshLayout4.setEnableLoadMore(canRefresh);
+        refreshLayout4.setEnableLoadMore(canRefresh && hasMorePages());
         refreshLayout4.setEnableRefresh(canRefresh);
         layoutManager.setScrollEnabled(canRefresh);
     }
@@ -400,12 +406,16 @@
         selectAdapterItem(position);
         if (showType != 1)
             adapter.notifyItemChanged(position, "刷新播放按钮");
+
+        preloadNextPage(position);
     }
 
     @Override
     public void onInitComplete() {
         String msg = "onInitComplete:" + currentPos;
         selectAdapterItem(currentPos);
+        // The screen can open on one of the last items, before any page change is reported.
+        preloadNextPage(currentPos);
     }
 
     /**
@@ -461,57 +471,99 @@
 
 
     /**
-     * A non-null page is appended to the adapter and load-more ends as successful. Only error()
-     * rolls the page number back: from currentPn 2, the request asks for page 3, an error returns
-     * it to 2, and a null result leaves it at 3.
+     * Type 4 pages through search results until hasNextPage turns false. Types 1, 6, 7, 9 and 10
+     * page through the label, which has no known last page. Every other type has a fixed list.
+     */
+    private boolean hasMorePages() {
+        if (showType == 4) {
+            return hasNextPage;
+        }
+        return showType == 1 || showType == 6 || showType == 7 || showType == 9 || showType == 10;
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages()) return;
+        if (showType == 4) {
+            loadSearchPage();
+        } else {
+            fetchLabelVideos();
+        }
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list. If that brings no new
+     * items, pulling up by hand remains the way to try again.
+     */
+    private void preloadNextPage(int position) {
+        if (adapter == null || pageLoading || !hasMorePages()) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == preloadedCount || itemCount - 1 - position > PRELOAD_DISTANCE) return;
+        preloadedCount = itemCount;
+        loadNextPage();
+    }
+
+    /**
+     * A non-null page is appended to the adapter and load-more ends as successful. The page
+     * number moves on only then: from currentPn 2, the request asks for page 3, and an error or a
+     * null result leaves it at 2, so the next attempt asks for page 3 again.
      */
     private void fetchLabelVideos() {
-        // The page number is advanced before the request, so it stays advanced if the request
-        // returns nothing.
-        LabelRepository.getInstance().fetchShowPage(labelId, ++currentPn, new Callback<ShowIndexData>() {
+        // A pull made while a request is running is ended by that request's finishLoadMore.
+        if (pageLoading) return;
+        pageLoading = true;
+        final int nextPn = currentPn + 1;
+        LabelRepository.getInstance().fetchShowPage(labelId, nextPn, new Callback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
+                pageLoading = false;
                 if (data == null || data.getShow() == null || adapter == null) {
                     refreshLayout4.finishLoadMore(false);
                     return;
                 }
+                currentPn = nextPn;
                 adapter.appendItems(data.getShow());
                 refreshLayout4.finishLoadMore(true);
             }
 
             @Override
             public void error() {
-                currentPn--;
+                pageLoading = false;
                 refreshLayout4.finishLoadMore(false);
             }
         });
     }
 
     /**
-     * Pages through search results for searchKey using the same page-number rule as
-     * fetchLabelVideos. After a successful page, the result's next-page flag decides whether
-     * load-more stays enabled, so paging stops after the last page.
+     * Pages through search results for searchKey using the same page-number and single-request
+     * rules as fetchLabelVideos. After a successful page, the result's next-page flag is kept in
+     * hasNextPage, so paging stops after the last page.
      */
     private void loadSearchPage() {
-        LabelRepository.getInstance().searchShows(searchKey, ++currentPn, new Callback<ShowSearchResult>() {
+        if (pageLoading) return;
+        pageLoading = true;
+        final int nextPn = currentPn + 1;
+        LabelRepository.getInstance().searchShows(searchKey, nextPn, new Callback<ShowSearchResult>() {
             @Override
             public void onSuccess(ShowSearchResult data) {
+                pageLoading = false;
                 if (data == null || data.getShow() == null || adapter == null) {
                     refreshLayout4.finishLoadMore(false);
                     return;
                 }
+                currentPn = nextPn;
+                hasNextPage = data.isNextPage();
                 adapter.appendItems(data.getShow());
                 refreshLayout4.finishLoadMore(true);
-                if (data.isNextPage()) {
-                    refreshLayout4.setEnableLoadMore(true);
-                } else {
+                // Never switched on here, because updateRefreshState may have locked paging while
+                // the request was running.
+                if (!hasNextPage) {
                     refreshLayout4.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void error() {
-                currentPn--;
+                pageLoading = false;
                 refreshLayout4.finishLoadMore(false);
             }
         });
@@ -539,8 +591,8 @@
     }
 
     /**
-     * This static accessor and the ones below let the anonymous load-more listener in setupList
-     * reach this fragment's members.
+     * This static accessor and the ones below give code outside the fragment access to its paging
+     * calls and members.
      */
     public static void loadLabelVideos(VideoDetailFragment videoDetailFragment) {
         videoDetailFragment.fetchLabelVideos();
